When show() records a screen while a dialog is open, the dialog's texts are printed, but the PNG contains only the activity behind it. Someone looking through the pictures sees a plain screen and cannot tell that a dialog was up, let alone how it looked. The picture should show what a user would see: the activity, dimmed if the dialog's window asks for that, with the dialog on top at its proper position. Screens without a dialog should give the same PNG as now, and the printed texts and the file names should stay as they are.

show() treats the two records of a screen differently. For the text record, it walks the activity's decor view and then asks ShadowDialog for the latest dialog. If that dialog is showing, it prints the [dialog] marker and walks the dialog's decor view too. For the picture, it creates a bitmap the size of root, which is the activity's decor view, and draws only root into it. The comment above the bitmap even admits that a dialog's texts are printed but do not appear in the PNG.

The cause is that a dialog lives in a window of its own. Its views are not children of the activity's decor view, so root.draw can never reach them. Nothing in show() combines the windows the way a device does when it puts them on the screen, so I have to do that step here. The dialog's window already holds what I need: its decor view, and attributes with the gravity, the x and y offsets, the flags and the dim amount.

I considered writing a second PNG for the dialog alone, since that needs no positioning. It would add files beside the numbered ones, and the reader would have to pair them up by hand. It would also still not show what a user sees, which is the point of a screenshot. Drawing on the same canvas keeps one picture for each call of show(), under the same name. Simply drawing the dialog at the canvas origin would be shorter, but a dialog smaller than the screen would then sit in the top left corner, and that picture would be misleading.

So I look the showing dialog's window up once, use it for the texts as today, and hand it to a small helper, drawOver, after root has been drawn. The helper first paints translucent black over the activity, but only if the window has FLAG_DIM_BEHIND set. It then lets Gravity.apply work out the frame from the decor view's size, the attributes' gravity and offsets, and root's bounds. Gravity.apply is the platform's own placement arithmetic, so I need no cases of my own for centred or bottom dialogs. I pass root's layout direction so that start and end gravities resolve correctly.

Take an activity decor view of 720 by 1600 pixels and a centred dialog of 640 by 400 with zero offsets and a dim amount of 0.6. At present the PNG is the bare activity, with no trace of the dialog. With the helper, the activity is covered with black at alpha 153, and the dialog is drawn with its left edge at 40 and its top at 600. If the same dialog has bottom gravity and a y offset of 20, its bottom edge lands at 1580 and its top at 1180.

The edge cases are mild. With no showing dialog, the helper is not called and the canvas receives only root, exactly as now. A dialog larger than the activity is clipped by the bitmap. A dialog whose decor view has no size draws nothing of its own, although the dimming still appears. Only the latest dialog is considered, as for the texts, so an older dialog underneath it would still be missing from both records. I leave that alone, because the text and the picture should agree on which dialog they cover.

One thing still has to be checked: which size Robolectric gives the dialog's decor view. texts() skips a view without a visible rectangle, so the view must have some size for its texts to print. However, a dialog that wraps its content on a phone could in principle be laid out larger here. The helper takes the size as it is laid out, and the first dialog picture will show whether that is right.

The comment above the bitmap becomes false and has to be rewritten, and show()'s KDoc should mention the dialog in the picture. This code is itself a test run, and its result is meant to be looked at, so I add no pixel assertion. If one is ever wanted, it should pin down that a centred dialog leaves equal margins left and right, and that a window without FLAG_DIM_BEHIND leaves the activity's pixels outside the dialog's frame untouched.

@@ -21,8 +21,11 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -432,20 +435,43 @@
         idle()
     }
 
-    /** Prints the shown texts of the current screen (and of a shown dialog) and writes its PNG. */
+    /** Prints the shown texts of the current screen (and of a shown dialog) and writes its PNG, with the dialog
+     *  drawn over the activity. */
     private fun show() {
         idle()
         val name = act.javaClass.simpleName
         println("== %02d %s".format(++shot, name))
         val root = act.window.decorView
         texts(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("   [dialog]"); texts(it.window!!.decorView) }
-        // The bitmap matches the decor view's laid-out size, and only the activity window is
-        // drawn; a dialog's texts are printed but do not appear in the PNG.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!! }
+        dialog?.let { println("   [dialog]"); texts(it.decorView) }
+        // The bitmap matches the laid-out size of the activity's decor view. A dialog has a window
+        // of its own, which root does not contain, so it is drawn afterwards on the same canvas.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.let { drawOver(canvas, root, it) }
         File("target/screens").mkdirs()
         File("target/screens/%02d-%s.png".format(shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws a dialog's window over the already drawn activity [root], as the screen of a phone would show the two:
+     *  the activity dimmed if the window asks for it, the dialog placed by its window's gravity and offsets. */
+    private fun drawOver(canvas: Canvas, root: View, window: Window) {
+        val attrs = window.attributes
+        val decor = window.decorView
+        // dimAmount runs from 0 (no dimming) to 1 (black), and drawARGB takes its alpha from 0 to
+        // 255.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawARGB((attrs.dimAmount * 255).toInt(), 0, 0, 0)
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height),
+            attrs.x, attrs.y, frame, root.layoutDirection)
+        // The decor view draws itself from its own origin, so the canvas is moved to the frame.
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(v: View) {
